When filter initialisation fails partway, for example because the root handler's init throws or the Spark server manager cannot be built, the container never calls destroy. The bean factory stays undisposed, and the config and its path stay published in the servlet context. A normal shutdown has two gaps as well. The published attributes, including the disposed Spark server manager, outlive the filter, and one failing release step skips the later ones. Initialisation should undo whatever it did before failing. Shutdown should release everything and withdraw what the filter published.

Today init runs in a fixed sequence. It loads the config and publishes the config and its path as servlet context attributes. It then builds the bean factory, looks up and initialises the root handler, and finally creates the Spark server manager and publishes it too. destroy releases root, beanFactory and sparkServerManager, each only if its field is non-null. The header comment presents this as the whole lifecycle story. It rests on destroy being called, though, and the servlet container does not call destroy for a filter whose init threw. Any resource created before the failure is therefore never released.

Take a concrete case where root.init(filterConfig) throws a ServletException. At that point beanFactory holds a live factory and root holds the handler. The servlet context carries CONFIG_PATH_KEY and CONFIG_KEY. The exception propagates, the filter is not put into service, and nothing ever calls beanFactory.dispose(). Both attributes stay in the context for the life of the application, pointing at a config that no working filter backs. The same happens if the DefaultSparkServerManager constructor throws. The comment above that constructor even notes that it runs last, but it does not say that everything before it is then stranded.

destroy has two smaller problems. It never removes the attributes it published. After shutdown the context still hands out the config and, worse, a SparkServerManager that has already been disposed. Each release step is also a bare call. If root.destroy() throws, neither beanFactory.dispose() nor sparkServerManager.dispose() runs. The exception itself propagates, but the other resources leak.

I want one release routine that both paths share. It attempts every step in the existing order: root, then bean factory, then Spark server manager. It removes what the filter published and clears each field as it goes. It does not throw from individual steps. Instead it remembers the first RuntimeException and returns it, or null when all steps succeed. destroy calls it and throws the returned exception if there is one. That preserves today's outcome for a single failure, because the same exception escapes, while still running the later steps. init calls it only on failure and ignores the returned value. That way the exception that made init fail is the one the container sees, not a secondary one from cleanup.

For the failure path in init, I considered catching ServletException and RuntimeException, releasing, and rethrowing. That misses Errors. Catching Throwable and rethrowing would lean on precise rethrow, and I would rather not depend on that language level here. A boolean flag set as the last statement of the try, with release in the finally when the flag is still false, covers every kind of failure. It also leaves the propagating exception untouched, which is exactly what I want. The try starts right after the config attributes are published. The InvalidConfigException branch before it has created nothing, so it keeps throwing as it does now.

To remove the config attributes, release needs the servlet context, so I keep it in a field. I assign it right after the two config attributes are set, and that assignment doubles as the record that those attributes belong to this filter. The Spark server manager attribute is different. If init fails before the manager exists, that attribute was never set by this filter. Removing it then could wipe out one set by something else. So I remove SPARKSERVERMANAGER only when sparkServerManager is non-null, and before calling dispose on it. Another component reading the context during shutdown then cannot pick up a manager that is already disposed.

The root handler needs care. If root.init throws, the field root is already assigned today. A shared release would then call destroy on a handler whose init never completed, which goes against the usual init/destroy contract. I resolve the handler into a local variable, initialise it, and assign the field only after init returns. A root whose init failed is then never destroyed by this filter. The bean factory is still disposed, and whatever it does with its beans is its own concern.

The Chinese class javadoc describes the lifecycle, so I add a line about failed initialisation and about removing published attributes on destroy. The header comment currently says destroy releases each member only if it was created. I rewrite it to explain that a failed init rolls back for itself because destroy will not come, and that both paths use the same release. The comment above the Spark server manager creation still holds: it is created last, so a failure earlier leaves it uncreated. It needs no change. The comment in destroy gains a sentence saying that every step runs and the first failure is thrown afterwards.

Setting the fields to null during release has a useful side effect. A second destroy, or a destroy following a rolled-back init, finds nothing left to do. doFilter checks root != null, so a filter left in that state just passes requests down the chain. In practice the container will not send requests to it anyway.

Callers will notice a few differences. After destroy, the three attributes CONFIG_PATH_KEY, CONFIG_KEY and SPARKSERVERMANAGER are gone from the servlet context, where today they linger. After a failed init, the two config attributes are gone, and the bean factory and any Spark server manager are disposed. When destroy hits a failing release step, the later steps still run, and the same first exception is thrown afterwards. Everything in the success path of init stays in its current order and does the same work.

Two worked examples show the change. First, root.init throws a ServletException. Today beanFactory stays live, CONFIG_KEY and CONFIG_PATH_KEY stay set, and the exception propagates. With the change, root stays null, so no destroy runs on the root. beanFactory.dispose() runs, both config attributes are removed, and the same ServletException propagates. Second, destroy runs on a filter in service and root.destroy() throws an IllegalStateException. Today beanFactory.dispose() and sparkServerManager.dispose() are skipped, and the IllegalStateException escapes. With the change, both run, the SPARKSERVERMANAGER, CONFIG_KEY and CONFIG_PATH_KEY attributes are removed, and that same IllegalStateException escapes afterwards.

Tests should pin down several cases. A root whose init throws must leave the context without CONFIG_KEY and CONFIG_PATH_KEY, must leave the bean factory disposed, and must propagate the original exception. An init failure before the Spark server manager exists must not remove a SPARKSERVERMANAGER attribute that someone else set. A destroy in which root.destroy throws must still dispose the manager and must still throw the original exception. A successful init followed by destroy must leave none of the three attributes in the context.

@@ -1,8 +1,10 @@
 /*
  * The order of steps in init matters. The config must load before it is published and before the
  * Spark server manager is built from its writer and Spark settings. The handler beans and the root
- * handler are set up between those steps. State created in init is shared by every request, and
- * destroy releases each member only if it was created.
+ * handler are set up between those steps. State created in init is shared by every request. The
+ * container does not call destroy for a filter whose init failed, so a failing init releases what it
+ * created and removes the attributes it published before its exception propagates. destroy does the
+ * same release for a filter that was in service, and each member is released only if it was created.
  */
 package com.torrerio.server.host.webapp.handlers;
 
@@ -30,6 +32,7 @@
  * Web 应用的入口过滤器：
  * 启动时加载 WEB-INF 下的配置，按 handlers 配置文件构建处理器树，创建 Spark 服务管理器；
  * 每个请求交给根处理器，处理器未结束请求时继续过滤器链。
+ * 初始化失败时释放已创建的资源；销毁时释放资源并移除发布到 ServletContext 的属性。
  */
 public class HandlerFilter implements Filter {
 
@@ -46,6 +49,9 @@
     private AbstractHandler root;
 
     private SparkServerManager sparkServerManager;
+
+    /** 已发布配置属性的 ServletContext，释放时从中移除属性 */
+    private ServletContext context;
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
@@ -64,27 +70,41 @@
         // AbstractHandler's keys.
         servletContext.setAttribute(AbstractHandler.CONFIG_PATH_KEY, configPath);
         servletContext.setAttribute(AbstractHandler.CONFIG_KEY, config);
+        context = servletContext;
 
-        String handlersConfig = filterConfig.getInitParameter(HANDLERS_CONFIG);
-        if (handlersConfig == null) {
-            handlersConfig = DEFAULT_HANDLERS_CONFIG;
+        boolean initialized = false;
+        try {
+            String handlersConfig = filterConfig.getInitParameter(HANDLERS_CONFIG);
+            if (handlersConfig == null) {
+                handlersConfig = DEFAULT_HANDLERS_CONFIG;
+            }
+            String realPath = servletContext.getRealPath(handlersConfig);
+            // For example, in a packed archive where getRealPath returns null, the second branch
+            // passes the same string to BeanFactory.
+            beanFactory = realPath != null && new File(realPath).isFile() ? new BeanFactory(new File(realPath)) : new BeanFactory(handlersConfig);
+            String rootName = filterConfig.getInitParameter(ROOT_HANDLER);
+            // The root must be an AbstractHandler bean, and it is initialized with the same
+            // FilterConfig as this filter. It is kept only after its init succeeds, so a root whose
+            // init failed is never destroyed by this filter.
+            AbstractHandler rootHandler = rootName == null ? null : beanFactory.getBean(rootName, AbstractHandler.class);
+            if (rootHandler != null) {
+                rootHandler.init(filterConfig);
+            }
+            root = rootHandler;
+
+            // This is created last, so an exception from the bean or root handler setup leaves it
+            // uncreated.
+            sparkServerManager = new DefaultSparkServerManager(config.getWriter(), config.getSparkServerSetting());
+            servletContext.setAttribute(AbstractHandler.SPARKSERVERMANAGER, sparkServerManager);
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                // The container does not call destroy after a failed init, so everything created so
+                // far is released here. A failure while releasing is dropped so that the exception
+                // from init is the one that propagates.
+                release();
+            }
         }
-        String realPath = servletContext.getRealPath(handlersConfig);
-        // For example, in a packed archive where getRealPath returns null, the second branch
-        // passes the same string to BeanFactory.
-        beanFactory = realPath != null && new File(realPath).isFile() ? new BeanFactory(new File(realPath)) : new BeanFactory(handlersConfig);
-        String rootName = filterConfig.getInitParameter(ROOT_HANDLER);
-        // The root must be an AbstractHandler bean, and it is initialized with the same
-        // FilterConfig as this filter.
-        root = rootName == null ? null : beanFactory.getBean(rootName, AbstractHandler.class);
-        if (root != null) {
-            root.init(filterConfig);
-        }
-
-        // This is created last, so an exception from the bean or root handler setup leaves it
-        // uncreated.
-        sparkServerManager = new DefaultSparkServerManager(config.getWriter(), config.getSparkServerSetting());
-        servletContext.setAttribute(AbstractHandler.SPARKSERVERMANAGER, sparkServerManager);
     }
 
     @Override
@@ -111,15 +131,53 @@
 
     @Override
     public void destroy() {
-        // Each resource is released only if init got far enough to create it.
+        // Each resource is released only if init got far enough to create it. Every release step
+        // runs even if an earlier one fails, and the first failure is thrown afterwards.
+        RuntimeException failure = release();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 释放 init 创建的资源并移除发布到 ServletContext 的属性。
+     * 每一步都会执行，返回第一个失败的异常，全部成功时返回 null。
+     */
+    private RuntimeException release() {
+        RuntimeException failure = null;
         if (root != null) {
-            root.destroy();
+            try {
+                root.destroy();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            root = null;
         }
         if (beanFactory != null) {
-            beanFactory.dispose();
+            try {
+                beanFactory.dispose();
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+            beanFactory = null;
         }
         if (sparkServerManager != null) {
-            sparkServerManager.dispose();
+            // Withdrawn before dispose, so nobody picks up a manager that is being disposed.
+            if (context != null) {
+                context.removeAttribute(AbstractHandler.SPARKSERVERMANAGER);
+            }
+            try {
+                sparkServerManager.dispose();
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+            sparkServerManager = null;
         }
+        if (context != null) {
+            context.removeAttribute(AbstractHandler.CONFIG_KEY);
+            context.removeAttribute(AbstractHandler.CONFIG_PATH_KEY);
+            context = null;
+        }
+        return failure;
     }
 }
